The fine report behaves differently for two cases that mean the same thing to the driver. When the fine list is empty, the PDF has one page with the driver header, the footer and a "no fine" line. When the list has fines but none of them overlaps the chosen period, no page is ever started and the result is a PDF with no pages at all. The user then gets a blank or unreadable document instead of a clear statement. Any period without fines should produce the same one-page "no fine" report, whatever the list holds.

Do() creates pages in three spots. The first is a special block before the loop that runs only when LIST.size() is 0. It starts page 0, draws DRAWHEADER and DRAWPAGENUMBER, and then calls DRAWFINE with a null fine, which lays out the separator rule and the pdf_no_fine text. The second spot is inside the loop, where the first page is opened lazily at the first fine that passes the ToolCalendar.IsOverlap filter. The third is the overflow branch that finishes a full page and starts the next one. After the loop, the open page is finished only when it is non-null.

The gap is that the empty-list block checks the raw list size, while the loop checks the filtered content. A non-empty list whose fines all fall outside BEGINDATE to ENDDATE hits `continue` for every element. page stays null, the `if (page != null)` guard skips finishPage, and writeTo runs on a PrintedPdfDocument that has no pages. The existing comment at the lazy-open spot even says this outright: "the document is written with no pages." Take three fines from March with a report window of April 1 to April 30. Today that gives a zero-page document. An empty list with the same window gives a proper one-page "no fine" report. From the driver's side both cases mean "no fines in this period".

One fix would be to pre-filter LIST and then reuse the size-0 check. That duplicates the overlap test, or it needs a second list, and it still leaves two separate page-opening paths. A simpler approach is to decide after the loop. If page is still null once every element has been examined, nothing was drawn for any reason, and that one check covers the empty list and the all-filtered-out list together. The size-0 block before the loop then becomes redundant, so I drop it rather than keep two paths that can drift apart.

The fallback block after the loop does what the old empty-list block did. It calls startPage(0), takes the canvas, calls DRAWHEADER at x and indent, and calls DRAWPAGENUMBER at indent + pageh with getPageNumber() + 1. It then runs DRAWFINE with graphics true and a null fine, starting from the header's returned height. The old block passed y to DRAWHEADER, and y equalled indent at that point, so passing indent gives the same header position. An empty list therefore produces the same page as before. Once the fallback has run, page is always non-null, so finishPage can be called unconditionally. I keep its comment, because the page still has to be finished before writeTo.

The edge cases are few. If LIST holds an element that is not an InfoFine, the cast inside the loop still throws before the fallback is reached. That exception is caught and Do() returns null as before. The only difference is that with the old ordering an empty list drew its page before the loop, and nothing observable depends on that order. When at least one fine passes the filter, the new block is skipped and pagination, the measuring pass, the `h += 15` margin and the overflow check all behave exactly as now. The single caller constructs the object with a list and the two dates and takes the bytes from Do(). That call keeps working, and in the previously empty case it now receives a readable one-page PDF.

Three comments become false and must change. The class description should say that a period without matching fines still yields a single "no fine" page. The lazy-open comment should say that the fallback page is opened after the loop rather than no page being started. The comment above the removed size-0 block goes away with it, and a new comment above the fallback explains why the block exists.

A test should pin down three inputs. The first is an empty list, which should give a one-page PDF as today. The second is a list whose fines all lie outside the window, which should now give one page instead of none. The third is a list with at least one overlapping fine, which should keep its current page count. Counting pages in the returned bytes, for instance with a PDF renderer, is enough to tell these apart.

The null branch of DRAWFINE already exists and already draws the rule plus the pdf_no_fine string. No drawing code or resource changes, only when that branch is reached.

@@ -5,6 +5,8 @@
  * DRAWFINE. Each new page first gets DRAWHEADER at the top and DRAWPAGENUMBER at the footer line.
  * The paints and line heights prepared in the constructor are shared by all three drawing methods.
  * DRAWFINE runs twice per fine: once without drawing, to measure the fine, and once to draw it.
+ * When no fine is kept, whether LIST is empty or every fine falls outside the window, Do() still
+ * produces a single page with the header, the footer and a "no fine" entry.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -375,15 +377,6 @@
             x = indent;
             y = indent;
             h = y;
-            // An empty list still yields one page, with the header, the footer and a "no fine"
-            // entry. That page stays non-null and is finished after the loop.
-            if ((LIST.size() == 0)) {
-                page = document.startPage(0);
-                canvas = page.getCanvas();
-                h = DRAWHEADER(canvas, x, y, pagew);
-                DRAWPAGENUMBER(canvas, x, indent + pageh, pagew, page.getInfo().getPageNumber() + 1);
-                y = DRAWFINE(canvas, true, x, h, pagew, null);
-            }
             for (Iterator it = LIST.iterator(); it.hasNext(); ) {
                 InfoFine infofine = (InfoFine) it.next();
                 // Fine times are stored as local time and converted to UTC before the overlap test
@@ -392,7 +385,7 @@
                     continue;
                 }
                 // The first page is opened lazily at the first fine that passes the filter. If no
-                // fine passes, no page is started and the document is written with no pages.
+                // fine passes, the page is opened after the loop with a "no fine" entry instead.
                 if (page == null) {
                     page = document.startPage(0);
                     canvas = page.getCanvas();
@@ -417,10 +410,17 @@
                 // below a fresh header.
                 y = DRAWFINE(canvas, true, x, y, pagew, infofine);
             }
+            // No fine fell inside the report window (or LIST is empty): still produce one page with
+            // the header, the footer and a "no fine" entry, so the report is never an empty document.
+            if (page == null) {
+                page = document.startPage(0);
+                canvas = page.getCanvas();
+                h = DRAWHEADER(canvas, x, indent, pagew);
+                DRAWPAGENUMBER(canvas, x, indent + pageh, pagew, page.getInfo().getPageNumber() + 1);
+                y = DRAWFINE(canvas, true, x, h, pagew, null);
+            }
             // The open page must be finished before writeTo, or the document cannot be written.
-            if (page != null) {
-                document.finishPage(page);
-            }
+            document.finishPage(page);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             document.writeTo(baos);
             document.close();
